Parcel tracking copes badly with a reply that has gaps in it. One track entry that is not a proper object makes the whole result fail, so the tracking number, the state and every good entry are lost with it. A reply without its own tracking number gives an empty title although we know which number we asked for, and an entry carrying only one of its two times leaves the other blank. Please make such replies still give everything usable: leave out only the broken entry, show the requested number, and let either time stand in for the other.

The loop over the track entries takes each one with dataArr.getJSONObject(k), which is strict: if the element at that position is a JSON null, a string or anything else that is not an object, it throws. The title and the state are only read after the loop, so one such element also costs the caller those two values and all the entries already collected in list. That is out of proportion, because the broken element says nothing about its neighbours.

The same replies can be thin in quieter ways. resultTitle is taken straight from "nu", so when that field is absent the title is probably an empty string, even though the function was called with the very number being tracked. Likewise pTime and pFtime are copied independently from "time" and "ftime". If the service fills only one, the LogisticsData gets a blank in the other, and a row that displays the blank one shows no time although the entry has one.

Take a reply whose inner array is an entry with "time" set to "2024-03-01 10:00:00", "context" set to "Arrived" and an empty "ftime", followed by null, with no "nu". Under the present lines the first pass adds an entry with a blank pFtime, and the second pass throws at index 1, so neither the title nor the state is read. Under the new lines the null is passed over, the list holds one entry with "2024-03-01 10:00:00" in both time fields, the title is the number that was asked for, and the state is still read from "state".

For the broken element I use optJSONObject, which gives null instead of throwing, and go on to the next index. I can't just drop a continue into the existing do-while: k++ sits at the bottom of its body, so skipping an entry would jump past the increment and test the same k forever. A for loop over 0 until length advances by itself, and it also runs zero times for an empty list, which makes the surrounding length > 0 check unnecessary. The comment explaining that check has to go with it, since it would describe a guard that no longer exists.

I considered wrapping the loop body in a try and catch, but that would also swallow unrelated mistakes in building a LogisticsData, and it would hide which condition is really expected. Reading the title and state before the loop would not be enough either, since the exception would still escape and the good entries would still be lost. Testing the one element where it is fetched is narrower and says what it means.

The fallbacks all have the same shape: use the first text unless it is blank, otherwise the second. I put that in one small private function, pickFilled, and use it for both times and for the title. It treats whitespace as blank, since a title made of spaces is no more use than an empty one. When both texts are blank the result is blank too, so nothing is invented. LogisticsActivity passes an empty string when its intent has no express number, and in that case the title can still come out empty, which is honest.

A complete reply must come through untouched. With both times filled, each field keeps its own value, and a filled "nu" still wins over the requested number, which matters if the service normalises it. I leave the state alone, because a missing code has no sensible substitute here. The description at the top of the file says the object's tracking number goes to the callback, so it needs a sentence about the fallbacks.

A test should feed an array with a null between two good entries and expect those two in their original order, along with the title and state. It should also cover an entry with only "time", one with only "ftime", one with both set to different values, a reply without "nu", and an empty array, which should give an empty list while the title and state are still read. A broken element in the last position is worth including too, since a loop that advances wrongly would hang there as well.

@@ -1,7 +1,9 @@
 /*
  * Queries a parcel's tracking history. getLogisticsList posts the express number and the logged-in
  * user's phone to "kuaidi100/queryTrack" and reads the nested "data" object. It then passes that
- * object's tracking number, its state code and its list of track entries to the callback.
+ * object's tracking number, its state code and its list of track entries to the callback. Gaps in
+ * the reply are bridged: a blank tracking number gives way to the requested one, a track entry
+ * that is not an object is left out, and either time of an entry stands in for the other.
  */
 package com.quasaro.wuchanlian.model
 
@@ -12,6 +14,13 @@
 import org.xutils.http.HttpMethod
 
 class LogisticsModel: BaseModel(){
+    /**
+     * Returns first, or second when first is blank.
+     */
+    private fun pickFilled(first:String?, second:String):String {
+        return first?.takeIf { it.isNotBlank() } ?: second
+    }
+
     /**
      * 获取物流记录
      */
@@ -37,31 +46,28 @@
             var resultTitle=""
             var resultExpressStatus=0
 
-            // This guards the do-while so an empty track list skips getJSONObject(0), and the
-            // title and state are still read below.
-            if(length > 0)
+            // An empty track list runs this zero times, and the title and state are still read
+            // below.
+            for(k in 0 until length)
             {
-                var k=0
-                do{
-                    var jd= dataArr.getJSONObject(k)
+                // Only the broken entry is left out, the others are kept.
+                val jd= dataArr.optJSONObject(k) ?: continue
 
-                    val pTime=JsonHelper.getString(jd,"time")
-                    val pContext=JsonHelper.getString(jd,"context")
-                    val pFtime=JsonHelper.getString(jd,"ftime")
-                    val pAreaCode=JsonHelper.getString(jd,"areaCode")
-                    val pAreaName=JsonHelper.getString(jd,"areaName")
-                    val pStatus=JsonHelper.getString(jd,"status")
+                val time=JsonHelper.getString(jd,"time")
+                val ftime=JsonHelper.getString(jd,"ftime")
 
-                    val p= LogisticsData( pTime, pContext, pFtime, pAreaCode, pAreaName, pStatus)
-                    list.add(p)
+                val pTime=pickFilled(time,ftime)
+                val pContext=JsonHelper.getString(jd,"context")
+                val pFtime=pickFilled(ftime,time)
+                val pAreaCode=JsonHelper.getString(jd,"areaCode")
+                val pAreaName=JsonHelper.getString(jd,"areaName")
+                val pStatus=JsonHelper.getString(jd,"status")
 
-                    k++
-                }while (k < length)
-
-
+                val p= LogisticsData( pTime, pContext, pFtime, pAreaCode, pAreaName, pStatus)
+                list.add(p)
             }
 
-            resultTitle=JsonHelper.getString(resultData,"nu")
+            resultTitle=pickFilled(JsonHelper.getString(resultData,"nu"),expressNumber)
             resultExpressStatus=JsonHelper.getInt(resultData,"state")
 
 
